The airports tests only follow the paths where the user goes ahead. The add action's info popup is tested only when it is opted out of. Nothing shows that leaving the box unticked keeps the popup on. Both name-edit modals are tested only for refusals and saves. So a cancel that still stores the typed name or the past-undefined flag would pass unnoticed. I want the back-out paths covered: an unticked info popup must come back on the next add, and a cancelled edit must leave the stored name, the screen and the flag unchanged.

The two tests drive the airports screens through the app's own flows. In airportsJob, the add action is chosen from the options menu and the info popup appears. Its don't-show-again checkbox is ticked and the popup is confirmed. The test then checks that PopupDisplaySettings no longer wants the popup and that the second add goes straight to the upgrade modal. Every check there rests on the box being ticked. If the app cleared the setting whenever the popup was confirmed, ticked or not, the test would still pass.

The name edits have the same gap. In airportsJob, the details screen's edit modal is tried with an empty name, which is refused, and with "Prague Ruzyne", which is saved. In airportsRules, the long-press edit on FCO is tried with a 41-character name, which is refused, and with "Fiumicino" plus the past-undefined checkbox, which is saved. Neither test presses the modal's negative button. A modal whose cancel stored the typed text anyway would not be caught, because every save check comes right after a real save.

So I want to add back-out cases next to the existing forward cases, not in a separate test. The state those cases need is already set up: the airports screen with its list, the open details screen, the FCO row. A new test would have to log flights and reopen the screens again. Keeping the cases in place also makes them read as the other half of each flow.

The add action is now written out twice in airportsJob, and I am adding two more uses in airportsRules. So I want a small helper next to listTab, addAction, which selects airports_action_add with a RoboMenuItem and returns dialog(). That keeps each call site to one line and matches how openAirports and listTab already wrap their screen steps. The first use in airportsJob becomes addAction(airports). I also sharpen that spot. Before the popup, the test asserts that PopupDisplaySettings still wants it on a fresh install. After it opens, the test asserts that the checkbox starts unticked. So the later "no longer shown" assertion is clearly caused by the tick.

For airportsRules I place the unticked case after the FCO rename, while the airports screen is open and the setting has not been touched. The case checks that the setting is true and opens the popup. It checks that the checkbox exists and is not ticked, then confirms with the positive button. The next dialog must be a new, showing upgrade modal, and the setting must still be true. Declining the upgrade must close it. A second add must then produce a dialog that again has the dontshowAgain_checbox view. In airportsJob the opposite holds, and the second add's dialog has no such view. I finish by confirming the popup and declining the upgrade, so no dialog is left open for the later top-ten step.

Here is an example. Suppose confirming the popup cleared the setting regardless of the box. The present lines pass, because they tick the box anyway. Under the new lines, the check after the positive click finds isAirportPastUndefinedInfoPopUpToBeShown false and fails. If it somehow passed, the second add would open the upgrade modal, and the non-null checkbox check would fail. If the app behaves as intended, the setting stays true, and the second add shows a dialog with the checkbox.

For the details screen in airportsJob, the cancelled edit goes just before the existing empty-name step. It opens the modal with airport_menu_edit and types "Not Saved", then presses BUTTON_NEGATIVE and idles the main looper. It asserts that the modal has closed. It asserts that UsedAirportsServiceImpl still returns "Václav Havel Airport Prague" for LKPR, and that airportDetails_name still shows that name. The test has already asserted that name on the details screen, so the expected value comes from the same test. With a faulty cancel, storage would return "Not Saved" and the assertion fails. The existing empty-name and "Prague Ruzyne" steps come after it unchanged. Their final checks still hold, since the real save replaces whatever is stored.

For the long-press edit in airportsRules, the cancel goes before the long press that leads to the length check. It long-presses the FCO row and confirms the first dialog to reach the edit modal. It types "Not Saved" and ticks modalAirportInfoEdit_pastUndefinedUse, then presses the negative button. After idling, the modal must be closed. LIRF's stored name must still be "Leonardo da Vinci–Fiumicino Airport", which the existing test already expects the modal to show. The list row must still show "Rome, Leonardo da Vinci–Fiumicino Airport". That follows the "city, name" format the test already relies on for "Prague, Václav Havel Airport Prague" and "Rome, Fiumicino".

The ticked flag matters too, because it is what later keeps FCO in the list after its flight is deleted. To show that the cancelled tick was dropped, I check that the pastUndefinedUse checkbox is unticked when the edit modal opens again. That check sits right after the existing check that the modal is filled with the current name. This relies on a newly used airport starting unflagged, which is probably the case since LIRF only just came in through a logged flight. The later steps then tick the box for real, as they do today. So the deletion section still sees a flagged FCO and its two-airport count stays correct.

The FCO row view is reused for the second long press. That is fine, because nothing between the two presses refreshes the list: a cancel stores nothing. The same goes for the row lookups that follow. Row 1 is still FCO when the save is checked.

I need to be careful about which dialog dialog() returns. It gives the latest AlertDialog after idling. Each step that opens a new dialog is followed at once by dialog(), so the new dialog is what comes back. Where it matters, I compare against the previous dialog, as the file already does with upgrade != info. The negative-button checks use isShowing after idling, the same way the existing save path checks assertFalse(edit.isShowing()).

No new imports are needed. CheckBox, PopupDisplaySettings, UsedAirportsServiceImpl, RoboMenuItem and the generic Dialog.findViewById are all already in use in the file, and assertNotNull is already imported. The flight, hangar and other helpers RoutesTest relies on keep their signatures and behaviour. The new helper is only added beside them.

Finally, the comments. The file header lists what each test covers, so I extend it to name the cancelled edit in airportsJob and, in airportsRules, the unticked popup and the cancelled long-press edit. The airportsRules javadoc gets the same two items. The comment above the add-action section in airportsJob stays correct, since that section still opts out and still shows the upgrade modal alone the second time.

@@ -3,9 +3,10 @@
  * create one model and one aircraft, log flights through EventsServiceImpl so the used-airport
  * data is updated as in the app, and pump the main looper so posted work and timed dialogs run.
  * airportsJob checks the statistics tab, the top ten, the list tab, the add action's popups, and
- * an airport's details with its flights and name edit. airportsRules covers empty data, a single
- * airport, the name-length rule, an airport kept after its only flight is deleted, and an unused
- * airport's details closing at once.
+ * an airport's details with its flights and name edit, including a cancelled edit that saves
+ * nothing. airportsRules covers empty data, a single airport, a cancelled long-press edit, the
+ * name-length rule, the add action's info popup coming back when it is not opted out of, an
+ * airport kept after its only flight is deleted, and an unused airport's details closing at once.
  */
 package com.priveno.flightlogbooklite;
 
@@ -108,6 +109,12 @@
         ((ViewPager) airports.findViewById(R.id.airportsStatistics_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         return airports.findViewById(R.id.airportsStatistics_listView);
+    }
+
+    /** Chooses the add action on the airports screen and returns the popup it opens. */
+    static AlertDialog addAction(AirportsStatisticsActivity airports) {
+        airports.onOptionsItemSelected(new RoboMenuItem(R.id.airports_action_add));
+        return dialog();
     }
 
     @Test
@@ -175,8 +182,11 @@
         assertEquals("Italy", text(row(list, 1), R.id.airportsList_country));
 
         // Add action: the info popup (opted out here), then the upgrade modal; the next time the upgrade modal alone
-        airports.onOptionsItemSelected(new RoboMenuItem(R.id.airports_action_add));
-        AlertDialog info = dialog();
+        // A fresh install wants the info popup, and its checkbox starts unticked, so the opt-out
+        // checked below comes from ticking it.
+        assertTrue(PopupDisplaySettings.getInstance().isAirportPastUndefinedInfoPopUpToBeShown());
+        AlertDialog info = addAction(airports);
+        assertFalse(((CheckBox) info.findViewById(R.id.dontshowAgain_checbox)).isChecked());
         ((CheckBox) info.findViewById(R.id.dontshowAgain_checbox)).setChecked(true);
         // Ticking the box and confirming stores the opt-out in PopupDisplaySettings before the
         // upgrade modal opens.
@@ -185,8 +195,7 @@
         assertTrue(upgrade != info && upgrade.isShowing());
         assertFalse(PopupDisplaySettings.getInstance().isAirportPastUndefinedInfoPopUpToBeShown());
         upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        airports.onOptionsItemSelected(new RoboMenuItem(R.id.airports_action_add));
-        AlertDialog upgradeAgain = dialog();
+        AlertDialog upgradeAgain = addAction(airports);
         // On the second add only the upgrade modal appears, which is why it has no
         // don't-show-again checkbox.
         assertTrue(upgradeAgain != upgrade && upgradeAgain.findViewById(R.id.dontshowAgain_checbox) == null);
@@ -226,6 +235,16 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         dialog().dismiss();
 
+        // Edit modal cancelled: the typed name is dropped, in storage and on the details screen
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.airport_menu_edit));
+        AlertDialog cancelled = dialog();
+        ((TextView) cancelled.findViewById(R.id.modalAirportInfoEdit_newName)).setText("Not Saved");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Václav Havel Airport Prague", UsedAirportsServiceImpl.getInstance().getByIcao("LKPR").getName());
+        assertEquals("Václav Havel Airport Prague", text(details, R.id.airportDetails_name));
+
         // Edit modal: an empty name is refused and the modal stays; a new name is saved and shown
         details.onOptionsItemSelected(new RoboMenuItem(R.id.airport_menu_edit));
         AlertDialog edit = dialog();
@@ -245,7 +264,7 @@
         assertEquals("Prague Ruzyne", text(details, R.id.airportDetails_name));
     }
 
-    /** Empty screens, a single airport (no extremes), the list's long-press edit with its length check, and an airport kept only for past undefined use. */
+    /** Empty screens, a single airport (no extremes), the list's long-press edit with its cancel and length check, the info popup kept when not opted out of, and an airport kept only for past undefined use. */
     @Test
     public void airportsRules() throws Exception {
         MainActivity main = firstRun();
@@ -278,13 +297,28 @@
         // Row 1 is FCO, which is now the second airport after the day-2 flight.
         View fco = row(list, 1);
         assertEquals("FCO", text(fco, R.id.airportsList_firstCode));
+        // Backing out of the long-press edit keeps the stored name, the list row and the flag as
+        // they were, even with a new name typed and the past-undefined box ticked.
+        assertTrue(fco.performLongClick());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dropped = dialog();
+        ((TextView) dropped.findViewById(R.id.modalAirportInfoEdit_newName)).setText("Not Saved");
+        ((CheckBox) dropped.findViewById(R.id.modalAirportInfoEdit_pastUndefinedUse)).setChecked(true);
+        dropped.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertEquals("Leonardo da Vinci–Fiumicino Airport", UsedAirportsServiceImpl.getInstance().getByIcao("LIRF").getName());
+        assertEquals("Rome, Leonardo da Vinci–Fiumicino Airport", text(row(list, 1), R.id.airportsList_cityName));
         assertTrue(fco.performLongClick());
         // A long press opens a dialog first; its positive button opens the edit modal filled with
         // the current name.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog edit = dialog();
+        assertTrue(edit != dropped);
         TextView name = edit.findViewById(R.id.modalAirportInfoEdit_newName);
         assertEquals("Leonardo da Vinci–Fiumicino Airport", name.getText().toString());
+        // The tick from the cancelled modal was not kept.
+        assertFalse(((CheckBox) edit.findViewById(R.id.modalAirportInfoEdit_pastUndefinedUse)).isChecked());
         // 41 characters is one over the 40 allowed, and the same error view used for an empty name
         // becomes visible.
         name.setText("12345678901234567890123456789012345678901");
@@ -298,6 +332,28 @@
         assertEquals(str(R.string.message_airport_update_success), ShadowToast.getTextOfLatestToast());
         // The list shows the city followed by the saved name.
         assertEquals("Rome, Fiumicino", text(row(list, 1), R.id.airportsList_cityName));
+
+        // Add action with the info popup confirmed but not opted out of: the setting stays on and
+        // the next add shows the info popup again, with its checkbox
+        assertTrue(PopupDisplaySettings.getInstance().isAirportPastUndefinedInfoPopUpToBeShown());
+        AlertDialog info = addAction(airports);
+        CheckBox dontShow = info.findViewById(R.id.dontshowAgain_checbox);
+        assertNotNull(dontShow);
+        assertFalse(dontShow.isChecked());
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog upgrade = dialog();
+        assertTrue(upgrade != info && upgrade.isShowing());
+        assertTrue(PopupDisplaySettings.getInstance().isAirportPastUndefinedInfoPopUpToBeShown());
+        upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upgrade.isShowing());
+        AlertDialog infoAgain = addAction(airports);
+        // Unlike after an opt-out, the second add opens the info popup rather than the upgrade
+        // modal alone.
+        assertTrue(infoAgain != upgrade && infoAgain.findViewById(R.id.dontshowAgain_checbox) != null);
+        infoAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Its only flight deleted: LIRF stays as a past-undefined airport, LKPR's last use becomes unknown
         Event toFco = EventsServiceImpl.getInstance().getByIcao("LIRF").get(0);
